The medication reminders screen tests leave gaps. Nothing covers switching a saved reminder off again, or switching one on and leaving without picking a time. The two-medication case compares only medication ids, so a lost setting or a duplicate entry would pass. The failed-save case waits for a reminder that is off, which it already was before the save, so it can pass before the save is tried.

Please cover the two missing behaviours and tighten the two weak cases, including the reminder alarm. The app set-up, currently copied into every test, should exist once.

The present tests cover three things: a reminder switched on at 8:30 comes back on after reopening, a second medication is still listed beside a saved one, and a reminder whose save fails is shown as it was. That is the path where a user switches something on, plus one failure. Nothing here ever sends Toggle with false, and nothing sends Toggle with true without a TimePicked right behind it. Both are ordinary things to do on this screen, and both could break without any of these tests noticing.

The most serious weakness is in aReminderWhoseSaveFailsIsShownAsItWas. After the server is closed and the two actions are sent, the test waits for a reminder with isEnabled false. As its own comment says, the wait ends on the first state whose reminder is off. The reminder is off before Toggle is sent, because that is the state the list loads in when nothing has been saved.

Take the values. The loaded reminder has isEnabled false and some time t. If the store has not yet reacted to the actions when the lambda is first evaluated, takeIf returns that same reminder, and the assertion compares its uuid and t with themselves. The test then passes without saying anything about what a failed save does. If the app later showed the reminder on at 8:30 and left it there, this check could already be over.

An obvious fix would be to wait for the reminder to appear on first and then for it to go off again. I decide against it, because it assumes that the screen shows the change before the server answers. The store may just as well keep the old state until the answer arrives, and then such a wait would time out on a correct app. A test should not force one of those two designs.

Instead I give the app a bounded stretch of time to attempt the save, and only then look for the reminder being off. A helper, settle, runs the main looper in steps of 50 ms for two seconds of wall time. If the app ends up showing the reminder on at 8:30, the following await no longer finds an off reminder and the test fails. If a slow failure leaves it on for longer than two seconds, await still allows for the return to off. The cost is two seconds per use, which I accept because work that must not happen offers no condition to wait for.

The same test can also check the alarm. The first test's comment says that the alarm is set once the server has taken the change, so after a failed save there should be none for MedicationRemindersReceiver. An alarm left behind would ring for a reminder that the screen shows as off. Checking for its absence after settle makes the failure case mean something beyond the list itself.

In the two-medication test, the final assertion turns the shown list into a set of medication ids. Suppose the reopened screen lists lisinopril_dose_daily twice, once as the saved reminder and once as an unsaved offer, together with metformin_er_dose_daily. The set still has two elements and equals the expected one, so the present check passes. Likewise, if the saved reminder came back off, or if both came back on, the ids would be unchanged and the check would pass too.

I keep that comparison and put three more checks after it. The list must have size 2, so the duplicated case above, with three entries, now fails. The ids mapped to isEnabled must be true for lisinopril_dose_daily and false for metformin_er_dose_daily. The saved reminder must also show 8:30. I do not assert a time for the medication without a reminder, since nothing here says what its default is.

For switching off, the new case first switches the reminder on as the first test does and waits for the alarm. It then waits until the screen shows the reminder on, so that the off toggle acts on an enabled reminder. After Toggle(false, reminder.uuid) it needs a sign that the change has been taken before the screen closes, and the alarm disappearing is the natural counterpart of the alarm appearing. I expect the app to cancel the alarm only after the server accepts the change, mirroring the on path, but that probably deserves a check against the code that schedules it.

After reopening, that case expects the same uuid with isEnabled false and still no alarm. The second alarm check matters because loading the list could schedule alarms again, and a reminder that is off must not get one back. I leave the time out of this assertion, because whether a disabled reminder remembers 8:30 is a product decision that these tests do not state.

The unpicked-time case rests on the shape of the actions. TimePicked carries only a LocalTime and no uuid, so the store must probably remember which reminder the preceding Toggle named and save only when the time arrives. Sending Toggle(true, reminder.uuid) alone should therefore save nothing. The case uses settle, checks that there is no alarm, closes the screen, and expects the reopened one to show lisinopril_dose_daily off. I compare the medication id here and not the uuid, because a reminder that was never saved could be given a fresh uuid on each load.

All of this would mean two more copies of a set-up block that already stands in each test: the server property, the device id, the account, the medications, the saved account and token, and the started program. I move it into one function, startApp, which takes the medications as pairs of id and name and returns the application. The order of its steps has to stay the same, since the property and the device id must be in place before getApplication builds the lazily loaded application. The comment that explains this moves along with it.

The lookup of the alarm moves into one function as well, reminderAlarm, because it is now needed for presence and for absence. It keeps matching on the component class name of the pending intent, so alarms from other parts of the app are still ignored. Returning null when there is none suits both uses: await keeps polling on null, while assertNull checks for it directly. Waiting for the alarm to go simply inverts the condition.

What remains is small. The comment at the top of the file counts and describes three cases, so it has to name five and say what a missing alarm means. The comment on the two-medication test has to mention the settings as well as the ids. The helpers need imports for Application and assertNull. The existing assertions all stay as they are, so the suite only gets stricter.

@@ -1,15 +1,17 @@
 /*
- * Runs the medication reminders screen against a local app server in three cases: a reminder
- * switched on with a time is shown on again after the screen reopens, a saved reminder for one
- * medication leaves a second medication listed beside it, and a reminder whose save cannot reach
- * the server is shown as it was. Each test holds an account and medications on the server, saves
- * the account and a token in the app and stores a started program, then drives the screen's store
- * with toggle and time-picked actions. A scheduled alarm for the reminders receiver marks that the
- * change was taken.
+ * Runs the medication reminders screen against a local app server in five cases: a reminder
+ * switched on with a time is shown on again after the screen reopens, one switched off again is
+ * shown off and loses its alarm, one switched on without a time is not kept, a saved reminder for
+ * one medication leaves a second medication listed beside it, and a reminder whose save cannot
+ * reach the server is shown as it was. Each test holds an account and medications on the server,
+ * saves the account and a token in the app and stores a started program, then drives the screen's
+ * store with toggle and time-picked actions. A scheduled alarm for the reminders receiver marks
+ * that a reminder was taken as on; no such alarm is left for one that is off.
  */
 package com.solveren.telehealth.reminders
 
 import android.app.AlarmManager
+import android.app.Application
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -83,114 +86,180 @@
 
     @Test
     fun aReminderSwitchedOnIsKeptAndShownOnAgain() {
+        val app = startApp("lisinopril_dose_daily" to "Lisinopril")
+
+        val first = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        // The store comes from the activity's own view model, so actions go in as the screen would
+        // send them.
+        val store = ViewModelProvider(first.get())[MedicationRemindersSettingsViewModel::class.java].store
+        // singleOrNull keeps the wait going while the content lists no reminder or more than one.
+        val reminder = await { (store.state.value as? Content)?.settingsState?.singleOrNull() }
+        assertEquals(Pair("Lisinopril", false), Pair(reminder.medicationName, reminder.isEnabled))
+        store.send(Toggle(true, reminder.uuid))
+        store.send(TimePicked(LocalTime.of(8, 30)))
+        // Its alarm is set once the server has taken the change.
+        await { reminderAlarm(app) }
+        // The first screen is destroyed before a second is built, so the reopened one gets its own
+        // view model and loads its state anew.
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val reopened = ViewModelProvider(again.get())[MedicationRemindersSettingsViewModel::class.java].store
+        val shown = await { (reopened.state.value as? Content)?.settingsState?.singleOrNull() }
+        // The same uuid now shows on at 8:30, the values the first screen set.
+        assertEquals(Triple(reminder.uuid, true, LocalTime.of(8, 30)), Triple(shown.uuid, shown.isEnabled, shown.time))
+        again.pause().stop().destroy()
+    }
+
+    /**
+     * The reminder is first switched on as above, so that there is a saved one, with its alarm, to
+     * switch off.
+     */
+    @Test
+    fun aReminderSwitchedOffAgainIsShownOffAndHasNoAlarm() {
+        val app = startApp("lisinopril_dose_daily" to "Lisinopril")
+
+        val first = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val store = ViewModelProvider(first.get())[MedicationRemindersSettingsViewModel::class.java].store
+        val reminder = await { (store.state.value as? Content)?.settingsState?.singleOrNull() }
+        store.send(Toggle(true, reminder.uuid))
+        store.send(TimePicked(LocalTime.of(8, 30)))
+        await { reminderAlarm(app) }
+        // The screen shows the reminder on before it is switched off, as it would for a user.
+        await { (store.state.value as? Content)?.settingsState?.singleOrNull()?.takeIf { it.isEnabled } }
+        store.send(Toggle(false, reminder.uuid))
+        // The alarm going away shows the change was taken before the screen closes.
+        await { Unit.takeIf { reminderAlarm(app) == null } }
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val reopened = ViewModelProvider(again.get())[MedicationRemindersSettingsViewModel::class.java].store
+        val shown = await { (reopened.state.value as? Content)?.settingsState?.singleOrNull() }
+        assertEquals(Pair(reminder.uuid, false), Pair(shown.uuid, shown.isEnabled))
+        // Loading the list again does not bring the alarm back.
+        assertNull(reminderAlarm(app))
+        again.pause().stop().destroy()
+    }
+
+    /**
+     * Only the toggle is sent; the screen closes before a time is picked, so there is nothing to
+     * save.
+     */
+    @Test
+    fun aReminderSwitchedOnWithoutATimeIsNotKept() {
+        val app = startApp("lisinopril_dose_daily" to "Lisinopril")
+
+        val first = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val store = ViewModelProvider(first.get())[MedicationRemindersSettingsViewModel::class.java].store
+        val reminder = await { (store.state.value as? Content)?.settingsState?.singleOrNull() }
+        store.send(Toggle(true, reminder.uuid))
+        settle()
+        assertNull(reminderAlarm(app))
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val reopened = ViewModelProvider(again.get())[MedicationRemindersSettingsViewModel::class.java].store
+        val shown = await { (reopened.state.value as? Content)?.settingsState?.singleOrNull() }
+        // Compared by medication id, since a reminder never saved need not keep its uuid.
+        assertEquals(Pair("lisinopril_dose_daily", false), Pair(shown.medicationId, shown.isEnabled))
+        again.pause().stop().destroy()
+    }
+
+    /**
+     * Two medications are held but a reminder is switched on for one only; after reopening, each
+     * medication is expected in the list once, the saved one on at its time and the other off.
+     */
+    @Test
+    fun aWeightLossMedicationIsOfferedAReminderBesideASavedOne() {
+        val app = startApp("lisinopril_dose_daily" to "Lisinopril", "metformin_er_dose_daily" to "Metformin")
+
+        // A reminder is saved for the other medication only.
+        val first = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val store = ViewModelProvider(first.get())[MedicationRemindersSettingsViewModel::class.java].store
+        // Found by medication id, since the list holds two entries and its order is never assumed.
+        val lisinopril = await { (store.state.value as? Content)?.settingsState?.firstOrNull { it.medicationId == "lisinopril_dose_daily" } }
+        store.send(Toggle(true, lisinopril.uuid))
+        store.send(TimePicked(LocalTime.of(8, 30)))
+        // As in the first test, the alarm shows the change was taken before the screen closes.
+        await { reminderAlarm(app) }
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val reopened = ViewModelProvider(again.get())[MedicationRemindersSettingsViewModel::class.java].store
+        val shown = await { (reopened.state.value as? Content)?.settingsState }
+        // Compared as sets, so the order in which the screen lists reminders does not matter.
+        assertEquals(setOf("lisinopril_dose_daily", "metformin_er_dose_daily"), shown.map { it.medicationId }.toSet())
+        // A set hides a medication listed both as saved and as offered, so the entries are counted.
+        assertEquals(2, shown.size)
+        assertEquals(mapOf("lisinopril_dose_daily" to true, "metformin_er_dose_daily" to false), shown.associate { it.medicationId to it.isEnabled })
+        assertEquals(LocalTime.of(8, 30), shown.first { it.medicationId == "lisinopril_dose_daily" }.time)
+        again.pause().stop().destroy()
+    }
+
+    /**
+     * The server is closed only after the list has loaded, so loading succeeds and just the save
+     * fails.
+     */
+    @Test
+    fun aReminderWhoseSaveFailsIsShownAsItWas() {
+        val app = startApp("lisinopril_dose_daily" to "Lisinopril")
+
+        val screen = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
+        val store = ViewModelProvider(screen.get())[MedicationRemindersSettingsViewModel::class.java].store
+        val reminder = await { (store.state.value as? Content)?.settingsState?.singleOrNull() }
+        // The server can no longer be reached when the time is picked, so the save fails.
+        server.close()
+        store.send(Toggle(true, reminder.uuid))
+        store.send(TimePicked(LocalTime.of(8, 30)))
+        // The reminder was off before the save too, so the app first gets time to try it.
+        settle()
+        // The wait ends on the first state from here on whose reminder is off; the assertion then
+        // expects its uuid and the time it had before 8:30 was picked.
+        val shown = await { (store.state.value as? Content)?.settingsState?.singleOrNull()?.takeIf { !it.isEnabled } }
+        assertEquals(Pair(reminder.uuid, reminder.time), Pair(shown.uuid, shown.time))
+        // No alarm is set for a change the server never took.
+        assertNull(reminderAlarm(app))
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * Holds an account with the given medications (id to name) on the server, then builds the app
+     * with that account, a token and a started program saved in it.
+     */
+    private fun startApp(vararg medications: Pair<String, String>): Application {
         // Set before getApplication, which builds the lazily loaded application, so it starts with
         // this server and device id.
         System.setProperty("app.server.url", server.url())
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The returned access code is the identity saved in the account below.
         val accessCode = server.holdAccount("meds@example.com", "c")
-        server.holdMedication("meds@example.com", "lisinopril_dose_daily", "Lisinopril")
+        medications.forEach { (id, name) -> server.holdMedication("meds@example.com", id, name) }
         val app = RuntimeEnvironment.getApplication()
         val accounts = app.serviceLocator().accountRepo()
         accounts.saveAccount(Account(CredentialsType.Email, Principal("meds@example.com"), Email("meds@example.com"), AccessCode(accessCode), RefreshToken("refresh")))
         accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
         startProgram(app.serviceLocator().programRepo())
-
-        val first = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
-        // The store comes from the activity's own view model, so actions go in as the screen would
-        // send them.
-        val store = ViewModelProvider(first.get())[MedicationRemindersSettingsViewModel::class.java].store
-        // singleOrNull keeps the wait going while the content lists no reminder or more than one.
-        val reminder = await { (store.state.value as? Content)?.settingsState?.singleOrNull() }
-        assertEquals(Pair("Lisinopril", false), Pair(reminder.medicationName, reminder.isEnabled))
-        store.send(Toggle(true, reminder.uuid))
-        store.send(TimePicked(LocalTime.of(8, 30)))
-        // Its alarm is set once the server has taken the change.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // The alarm is matched by the component class of its pending intent, so alarms set by
-        // other parts of the app are ignored.
-        await {
-            alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == MedicationRemindersReceiver::class.java.name }
+        return app
+    }
+
+    /**
+     * The first alarm set for the reminders receiver, or null. It is matched by the component class
+     * of its pending intent, so alarms set by other parts of the app are ignored.
+     */
+    private fun reminderAlarm(app: Application) =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+            .firstOrNull { shadowOf(it.operation).savedIntent.component?.className == MedicationRemindersReceiver::class.java.name }
+
+    /**
+     * Lets the app work for 2 s of wall time. For checks that something does not happen, where
+     * there is no value to await.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
         }
-        // The first screen is destroyed before a second is built, so the reopened one gets its own
-        // view model and loads its state anew.
-        first.pause().stop().destroy()
-
-        val again = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
-        val reopened = ViewModelProvider(again.get())[MedicationRemindersSettingsViewModel::class.java].store
-        val shown = await { (reopened.state.value as? Content)?.settingsState?.singleOrNull() }
-        // The same uuid now shows on at 8:30, the values the first screen set.
-        assertEquals(Triple(reminder.uuid, true, LocalTime.of(8, 30)), Triple(shown.uuid, shown.isEnabled, shown.time))
-        again.pause().stop().destroy()
-    }
-
-    /**
-     * Two medications are held but a reminder is switched on for one only; after reopening, both
-     * medication ids are expected in the list.
-     */
-    @Test
-    fun aWeightLossMedicationIsOfferedAReminderBesideASavedOne() {
-        System.setProperty("app.server.url", server.url())
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val accessCode = server.holdAccount("meds@example.com", "c")
-        server.holdMedication("meds@example.com", "lisinopril_dose_daily", "Lisinopril")
-        server.holdMedication("meds@example.com", "metformin_er_dose_daily", "Metformin")
-        val app = RuntimeEnvironment.getApplication()
-        val accounts = app.serviceLocator().accountRepo()
-        accounts.saveAccount(Account(CredentialsType.Email, Principal("meds@example.com"), Email("meds@example.com"), AccessCode(accessCode), RefreshToken("refresh")))
-        accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
-        startProgram(app.serviceLocator().programRepo())
-
-        // A reminder is saved for the other medication only.
-        val first = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
-        val store = ViewModelProvider(first.get())[MedicationRemindersSettingsViewModel::class.java].store
-        // Found by medication id, since the list holds two entries and its order is never assumed.
-        val lisinopril = await { (store.state.value as? Content)?.settingsState?.firstOrNull { it.medicationId == "lisinopril_dose_daily" } }
-        store.send(Toggle(true, lisinopril.uuid))
-        store.send(TimePicked(LocalTime.of(8, 30)))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        // As in the first test, the alarm shows the change was taken before the screen closes.
-        await {
-            alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == MedicationRemindersReceiver::class.java.name }
-        }
-        first.pause().stop().destroy()
-
-        val again = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
-        val reopened = ViewModelProvider(again.get())[MedicationRemindersSettingsViewModel::class.java].store
-        val shown = await { (reopened.state.value as? Content)?.settingsState }
-        // Compared as sets, so the order in which the screen lists reminders does not matter.
-        assertEquals(setOf("lisinopril_dose_daily", "metformin_er_dose_daily"), shown.map { it.medicationId }.toSet())
-        again.pause().stop().destroy()
-    }
-
-    /**
-     * The server is closed only after the list has loaded, so loading succeeds and just the save
-     * fails.
-     */
-    @Test
-    fun aReminderWhoseSaveFailsIsShownAsItWas() {
-        System.setProperty("app.server.url", server.url())
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val accessCode = server.holdAccount("meds@example.com", "c")
-        server.holdMedication("meds@example.com", "lisinopril_dose_daily", "Lisinopril")
-        val app = RuntimeEnvironment.getApplication()
-        val accounts = app.serviceLocator().accountRepo()
-        accounts.saveAccount(Account(CredentialsType.Email, Principal("meds@example.com"), Email("meds@example.com"), AccessCode(accessCode), RefreshToken("refresh")))
-        accounts.saveAccessToken(AccessToken("token", LocalDateTime.now().plusDays(1)))
-        startProgram(app.serviceLocator().programRepo())
-
-        val screen = Robolectric.buildActivity(MedicationRemindersSettingsActivity::class.java).setup()
-        val store = ViewModelProvider(screen.get())[MedicationRemindersSettingsViewModel::class.java].store
-        val reminder = await { (store.state.value as? Content)?.settingsState?.singleOrNull() }
-        // The server can no longer be reached when the time is picked, so the save fails.
-        server.close()
-        store.send(Toggle(true, reminder.uuid))
-        store.send(TimePicked(LocalTime.of(8, 30)))
-        // The wait ends on the first state whose reminder is off; the assertion then expects its
-        // uuid and the time it had before 8:30 was picked.
-        val shown = await { (store.state.value as? Content)?.settingsState?.singleOrNull()?.takeIf { !it.isEnabled } }
-        assertEquals(Pair(reminder.uuid, reminder.time), Pair(shown.uuid, shown.time))
-        screen.pause().stop().destroy()
     }
 
     /** The user's program (the medication list is asked for the current one), as the data sync hands it to the program repo. */
